When a screen's parent can be found from its parent class names, the toolbar shows an up arrow. But tapping it only does something if the manifest also declares a parent activity. Otherwise the arrow is a dead button. Screens should navigate up to the parent they already name, so the arrow always leads somewhere. Parents declared in the manifest should keep working as before.

In onCreate the base activity turns the layout's Toolbar into the support action bar and calls setDisplayHomeAsUpEnabled with whatever isParentReachable returns. ParentChecker.isReachable is the helper screens probably use for that answer. It walks getParentClassNamesArray, prefixes each name with the package name, skips the screen's own class and returns true as soon as Class.forName succeeds. The class it finds is then thrown away. When the arrow is tapped, AppCompatActivity routes android.R.id.home to onSupportNavigateUp. That relies on getSupportParentActivityIntent, which by default reads only the manifest's parent activity metadata. If the manifest names no parent, the intent is null and the tap does nothing, although the base class knew exactly which class was meant.

The natural hook is getSupportParentActivityIntent itself. Overriding it keeps the support library's up handling intact: task recreation, clear-top and the parent stack for TaskStackBuilder all go through this method. I don't need to hand-roll a home-item branch in onOptionsItemSelected. The override asks super first, so a parent declared in the manifest still wins. Only when that yields null does it fall back to the class resolved from getParentClassNamesArray.

To avoid two copies of the lookup, I move the loop out of isReachable into a private static findParentClass(AndromoActivity). It returns the first resolvable class other than the screen itself, or null. isReachable keeps its instanceof check and becomes a null test on that result. Its answers stay the same for every input, including the case where the names array holds only the screen's own class. Callers that build a ParentChecker and call isReachable compile and behave as today.

There are a few edge cases. A resolved class might not be an Activity, since any class of the app matches today. isReachable keeps that loose meaning, but the override must not build an Intent for a non-activity, so it checks Activity.class.isAssignableFrom and returns null otherwise. A null names array throws in the loop just as it does now, and I leave that alone. The only new import is android.content.Intent. A test should pin three cases. With a parent in the manifest, the manifest intent is returned. With no manifest parent and an existing parent class, the intent's component is that class. With only the screen's own name in the array, the result is null.

Example: the package is com.syteto.wardamusic, and the names array for Audio546383 holds "Audio546383" and "Main". Suppose com.syteto.wardamusic.Main is an Activity and the manifest declares no parent. Today isReachable returns true, the arrow shows, and a tap does nothing because the intent is null. With the change the intent targets com.syteto.wardamusic.Main, and a tap goes up to it. If the array holds only "Audio546383", both before and after the result is no reachable parent and a null intent.

@@ -1,6 +1,7 @@
 package com.syteto.wardamusic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,19 +27,26 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String prefix = activity.getPackageName() + ".";
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                String className = prefix + name;
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException ignored) {
-                    }
+            return findParentClass((AndromoActivity) activity) != null;
+        }
+    }
+
+    /**
+     * Returns the first of the screen's parent classes, other than the screen itself, that names a
+     * class of this app, or null when there is none.
+     */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        String prefix = activity.getPackageName() + ".";
+        for (String name : activity.getParentClassNamesArray()) {
+            String className = prefix + name;
+            if (!className.equals(activity.getClass().getName())) {
+                try {
+                    return Class.forName(className);
+                } catch (ClassNotFoundException ignored) {
                 }
             }
-            return false;
         }
+        return null;
     }
 
     @Override
@@ -85,6 +93,23 @@
     protected void onToolbarSwatchReady(int color, int activeColor) {
     }
 
+    /**
+     * Leads up navigation to the parent declared in the manifest or, when there is none, to the
+     * first parent activity found among the screen's parent class names.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
